When a reward animation finishes, the steps that resume the reward queue and empty the container are written out twice, once for a normal end and once for a cancel. If only one copy is changed later, rewards could stall or leave items behind. Keep that cleanup in a single place, with end and cancel behaving exactly as they do now.

The listener on `outAnim` does its cleanup in two callbacks. `onAnimationEnd` and `onAnimationCancel` each call their super method, resume `presenter.rewardQueue` if it is not null, and then call `removeAllViews()` on `presenter.container` if that is not null. The two bodies match statement for statement, but only the first has the comment explaining that the queue must resume in both cases. Someone reading or changing the cancel branch alone gets no hint that it has to stay in step with the other.

The cause is simply that one piece of work, handing the container back to the queue, has no name of its own. I want to give it one as a private method on the listener class and have both callbacks call it after their super call. The explanation about resuming on end and cancel then belongs with that method, where it covers both paths. A private method on the outer class is reachable from the anonymous adapter and uses the same `presenter` field, so nothing needs to be passed in. The presenter still constructs the listener with itself and the layout, and that does not change.

The shorter alternative is to delete the `onAnimationCancel` override, because Android's animator contract delivers an end callback after a cancel callback anyway. That is tempting, but it is not a pure refactor. Today a cancel of a running `outAnim` reaches the cleanup twice, once per callback, and dropping the override would make it once, and later. Whether a second `resume()` is harmless depends on the queue, which still has to be checked. I prefer to keep both calls here and leave that question separate.

Two cases show that behaviour holds. Suppose the sequence ends normally with a non-null queue and one child view in the container: the present code calls `resume()` once and leaves zero children, and the new code does the same through the shared method. Now suppose it is cancelled while `rewardQueue` is null and the container is set: the present cancel branch skips the resume and empties the container, then the end branch repeats that on an already empty container. With the shared method the null check is evaluated the same way in both calls, and the result is again an empty container with no exception.

The order inside the method matters and has to stay as it is: resume first, then empty. If resuming were to add the next reward synchronously, swapping the two would change what remains on screen, so this is not the moment to touch it. Both null checks stay for the same reason. A test worth having would use a fake queue and a container with a child, invoke the end and cancel callbacks separately, and assert for each that the queue is resumed before the container is emptied, and that a null queue still leaves the container empty.

@@ -74,29 +74,31 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The queue is resumed on both end and cancel; skipping either would stop all
-                // later rewards from showing.
-                if (presenter.rewardQueue != null) {
-                    presenter.rewardQueue.resume();
-                }
-                if (presenter.container != null) {
-                    presenter.container.removeAllViews();
-                }
+                finishReward();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                if (presenter.rewardQueue != null) {
-                    presenter.rewardQueue.resume();
-                }
-                if (presenter.container != null) {
-                    presenter.container.removeAllViews();
-                }
+                finishReward();
             }
 
         });
 
         outAnim.start();
     }
+
+    /**
+     * Resumes the reward queue, then empties the container.
+     */
+    private void finishReward() {
+        // Called on both end and cancel; skipping either would stop all later rewards from
+        // showing.
+        if (presenter.rewardQueue != null) {
+            presenter.rewardQueue.resume();
+        }
+        if (presenter.container != null) {
+            presenter.container.removeAllViews();
+        }
+    }
 }
